When the market version check fails, the log often doesn't say why. An installed market app that is too old is refused with no log line at all. When the fallback package lookup fails, its own error is lost and the first lookup's message is printed twice. Every refusal should log its actual cause, so integrators can diagnose it. Which versions are accepted must not change.

isMarketVersionOk has three ways to answer false, and only one of them is reported properly. If the package is found but its versionCode is below 5300, the method returns false without a word, in both the first lookup and the fallback. If the first package is not installed and the fallback lookup then throws, the inner catch receives ex but logs e.getMessage(), and control falls through to the outer log call, which prints the same text again. The fallback's own failure never reaches the log.

Two inputs show the effect. With versionCode 5299 the present lines give false and an empty log, which looks the same as any other unexplained refusal. With the new lines the result is still false, but a warning names the package, the version code 5299 and the required 5300. With 5300 the answer is true and nothing is logged, before and after. For the second case, take a first lookup that throws NameNotFoundException and a fallback that throws a RuntimeException with the message "dead". Today there are two identical lines carrying the first exception's message, and "dead" is lost. Afterwards there is one error for the fallback with ex attached and one for the configured package with e attached.

The version comparison stands twice, so adding a message to each copy would leave two texts to keep in step. I prefer a small private helper that takes the PackageInfo, compares and logs, with both lookups returning its answer directly. The trailing return true after the try then becomes unreachable and has to go, because the compiler rejects it. I pass the exceptions to Log.e as throwables instead of joining getMessage() to the text, since an exception without a message currently yields just "version check: null". A stack trace also tells a missing package from some other lookup error.

I keep the existing control flow otherwise. A missing first package followed by a good fallback still returns true quietly; logging the first miss right away would put an error in the log of a device that works. A consequence is that when both lookups fail, the fallback's error appears before the configured package's, so each message says which lookup it belongs to. The too-old case is a warning and not an error, because the lookup itself succeeds. The helper is called inside each try, so anything unexpected there is still caught as it is today. The method comment needs a correction too, as it mentions logging only for lookup failures.

A test should pin the boundary at 5299 and 5300 for both packages, and check that a too-old first package returns false without trying the fallback. It should also check that a double failure logs two different exceptions, and that a successful fallback logs nothing. The wording of the log lines does change, so anyone filtering on the full old text would notice; the tag and the "version check: " prefix remain.

@@ -259,29 +259,36 @@
     /**
      * Looks up the package from AppConfig. Only if that one is not installed does it try a second
      * fixed package name, and either must have a versionCode of at least 5300. Example: 5299 gives
-     * false and 5300 gives true. Any other lookup error, or both lookups failing, logs and returns
-     * false.
+     * false and 5300 gives true. A version that is too low, any other lookup error, or both lookups
+     * failing logs the reason and returns false.
      */
     private boolean isMarketVersionOk(Context context) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(AppConfig.getMarketPkgName(), 0);
-            if (packageInfo.versionCode < 5300) {
-                return false;
-            }
+            return meetsMinVersion(packageInfo);
         } catch (Exception e) {
             if (e instanceof PackageManager.NameNotFoundException) {
                 try {
                     packageInfo = context.getPackageManager().getPackageInfo("com.heytap.market", 0);
-                    if (packageInfo.versionCode < 5300) {
-                        return false;
-                    }
-                    return true;
+                    return meetsMinVersion(packageInfo);
                 } catch (Exception ex) {
-                    Log.e("oaps_dl", "version check: " + e.getMessage());
+                    Log.e("oaps_dl", "version check: lookup of the fallback package failed", ex);
                 }
             }
-            Log.e("oaps_dl", "version check: " + e.getMessage());
+            Log.e("oaps_dl", "version check: lookup of the configured package failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares an installed package with the minimum version code. A refusal is logged, so it can
+     * be told apart from a failed lookup.
+     */
+    private boolean meetsMinVersion(PackageInfo packageInfo) {
+        if (packageInfo.versionCode < 5300) {
+            Log.w("oaps_dl", "version check: " + packageInfo.packageName + " has version code "
+                    + packageInfo.versionCode + ", but at least 5300 is required");
             return false;
         }
         return true;
